The request sync can keep its update mark behind the newest record it has just stored, depending on the order the service returns records. It can also repeat the same call forever when a round brings nothing later. The mark should settle on the latest record, and syncing should end once a round makes no progress, so the page always loads.

Each record's date is compared with userMaxRqUpdate, the mark the round starts from, and not with newUserMaxRqUpdate, the candidate built up inside the loop. Any record later than the starting mark therefore overwrites the candidate, and the last such record wins even if an earlier one in the list is newer. After the loop, doNextIteration looks only at whether the candidate is before the service-wide maximum. That maximum covers all users, so this user's own records may never reach it. If a round brings no later record, the mark stays put, the condition stays true and the next round probably asks the same question again.

Take a starting mark of 10:00, a maximum of 12:00 and records returned as 12:00 then 11:00. The present lines store 11:00 as the mark and go round again, although the 12:00 record is already saved. With the candidate as the yardstick, 11:00 does not replace 12:00, the mark becomes 12:00 and no further round runs. Now take the same mark and maximum with a non-null but empty list. At present the mark remains 10:00, which is before 12:00, so the loop never ends by itself. With the new condition the mark has not moved and the loop stops.

I compare milliseconds from getTime, which is what the calendar comparison works on too, so the rqDateUpdateUTC3 calendar has no purpose left. For progress I compare the mark strings and not the dates, because the string is what gets saved and what the next round probably starts from. It also avoids depending on the zone in which a date was parsed. A null string means there was no mark and nothing later was found, which counts as no movement. Capping the number of rounds would be cruder, since it could cut off a long but healthy catch-up.

The mark is still set and stored after a round that stops, so the records and the mark stay together. The three comments that describe when the loop ends need to mention movement as well. One thing still has to be checked: if the service limits the size of an answer without ordering it by date, jumping to the latest record could pass over older ones, though the present lines carry that risk whenever the newest record comes last. Tests should pin down descending and ascending order giving the same mark, an empty list ending after one call, and a round that advances but stays below the maximum still leading to another.

@@ -3,7 +3,7 @@
  * store, then builds a filtered, paged list of them for display. The sync is incremental: the
  * user's stored maxRqUpdate mark is sent to getRqListByDate, and each returned record is mapped
  * onto an existing or new Request and stored. The mark is then advanced and saved, repeating while
- * it is still before the service-wide maximum from getRqUpdMax. Filter values come from request
+ * it moves and is before the service-wide maximum from getRqUpdMax. Filter values come from request
  * parameters or, when absent, from the user's saved properties, and are written back to those
  * properties at the end. The prop field is loaded at the start of process and is read and written
  * by get, set and getListSize, so these helpers work only after it is loaded.
@@ -109,7 +109,7 @@
 
 			SoftBoxServiceProxy proxy = new SoftBoxServiceProxy();
 			// Service-wide latest update time; the sync loop runs until the user's mark reaches
-			// it.
+			// it or stops moving.
 			GetRqUpdMaxOut maxUpdatedOut = proxy.getRqUpdMax(new GetRqUpdMaxIn(username, password));
 			if (maxUpdatedOut.getErrId() == 0){
 				log.info("getRqUpdMax = " + maxUpdatedOut.getRQ_DATEUPDATE());
@@ -171,20 +171,19 @@
 							RequestMapper.map(r, inRequest);
 							inRequest.store();
 							Date rqDateUpdate = Format.bDateTime(r.getRQ_DATEUPDATE());
-							Calendar rqDateUpdateUTC3 = new GregorianCalendar(tz);
-							rqDateUpdateUTC3.setTime(rqDateUpdate);
-							// Each record is compared with the mark from the start of this
-							// iteration, not with the running candidate, so the last later-dated
-							// record in the returned order sets the new mark.
-							if (rqDateUpdateUTC3.after(userMaxRqUpdate)){
+							// Each record is compared with the running candidate, so the latest one
+							// sets the new mark whatever order the service returns.
+							if (rqDateUpdate.getTime() > newUserMaxRqUpdate.getTime()){
 								newUserMaxRqUpdate = rqDateUpdate;
 								newUserMaxRqUpdateStr = r.getRQ_DATEUPDATE();
 							} 
 								
 						}
-						// Another round runs only while the new mark is still earlier than the
-						// service-wide maximum.
-						doNextIteration = newUserMaxRqUpdate.before(maxRqUpdate.getTime()); 	// сравнение с максимальным для всех юзеров
+						// A mark that did not move would repeat the same call, so another round
+						// runs only when it moved and is still earlier than the service-wide
+						// maximum.
+						boolean markMoved = newUserMaxRqUpdateStr != null && !newUserMaxRqUpdateStr.equals(userMaxRqUpdateStr);
+						doNextIteration = markMoved && newUserMaxRqUpdate.before(maxRqUpdate.getTime()); 	// сравнение с максимальным для всех юзеров
 						Util.set(fu.getInstance(), newUserMaxRqUpdateStr, "maxRqUpdate");
 						fu.getInstance().store();
 						log.info("save user " + username);
